The replication status can only say whether a destination has any partition whose sent envelopes have gone unacknowledged past the timeout. It cannot say which partitions those are. A controller reacting to a stalled destination therefore has no way to act on, report or resend just the stuck partitions. The status should also be able to list the timed-out partitions for a participant.

Today `hasTimedOutPartitions` walks every tracked partition and looks at the tracker of the given participant id. It returns true as soon as one tracker is pending (`m_nSent > m_nAck`) and `ldtNow - getWaitStart()` exceeds `cTimeoutMillis`. The answer is a single boolean, so the partition that tripped the check is lost. The class already has the opposite shape in `resetParticipantToLastAck(String)`, which builds a `PartitionSet` through `f_control.instantiatePartitionSet()` and adds the keys that qualify. That makes it natural to offer the same kind of result for timeouts.

I want a public query that takes the same participant id and timeout as the boolean check and returns the set of timed-out partitions. I don't want to change `hasTimedOutPartitions` into a set-returning method. The destination controller calls it with exactly those arguments in a plain `if`, and it should keep its early exit and its signature. Having the boolean method build the set and test it for emptiness would allocate on every call for no gain. Instead, I will pull the condition into a small static helper, `isTimedOut(tracker, ldtNow, cTimeoutMillis)`. Both methods then use that helper, so they cannot drift apart on what "timed out" means.

Both methods read the clock once, before the loop, and use that one `ldtNow` for every partition. That way the whole set is judged against a single instant, as the boolean check already is. The helper calls `isPending()` and then `getWaitStart()` as two separate synchronized calls, just as the current inline condition does. So the consistency guarantees are unchanged, no better and no worse. A partition is cleared with `clearPartition` while the set is being built is either in or out of the set depending on timing. That is the same weak consistency the `ConcurrentHashMap` iteration already gives the boolean check. The new method needs the control to create the partition set, like `resetParticipantToLastAck`. A status built with a null control, as the unit test does, can still use everything it uses today.

Here is an example with a timeout of 1000, partitions 3 and 7 tracked, and the time now 1500. The participant's tracker in partition 3 has sent 10, acknowledged 5, and a wait start of 0. Its tracker in partition 7 has sent 8 and acknowledged 8. Today `hasTimedOutPartitions` returns true and nothing more. After the change it still returns true, and the new query returns a set holding only partition 3. Partition 7 is not pending. A pending partition whose wait started at 600 is also left out, because 1500 - 600 is 900, which is not greater than 1000.

A test should pin down that the set matches the boolean check. It should be empty exactly when `hasTimedOutPartitions` is false. It should contain only pending partitions older than the timeout, excluding the exact boundary, since the comparison is strictly greater. It should also look only at the requested participant's column of each tracker array.

@@ -202,13 +202,30 @@
         long ldtNow = Base.getSafeTimeMillis();
         for (ParticipantTracker[] aTracker : f_mapTrackers.values())
             {
-            ParticipantTracker tracker = aTracker[nParticipantId];
-            if (tracker.isPending() && ldtNow - tracker.getWaitStart() > cTimeoutMillis)
+            if (isTimedOut(aTracker[nParticipantId], ldtNow, cTimeoutMillis))
                 {
                 return true;
                 }
             }
         return false;
+        }
+
+    /**
+     * @return the partitions in which the participant has not acknowledged the sent envelopes for
+     *         longer than the timeout
+     */
+    public PartitionSet getTimedOutPartitions(int nParticipantId, long cTimeoutMillis)
+        {
+        PartitionSet parts  = f_control.instantiatePartitionSet();
+        long         ldtNow = Base.getSafeTimeMillis();
+        for (Map.Entry<Integer, ParticipantTracker[]> entry : f_mapTrackers.entrySet())
+            {
+            if (isTimedOut(entry.getValue()[nParticipantId], ldtNow, cTimeoutMillis))
+                {
+                parts.add(entry.getKey());
+                }
+            }
+        return parts;
         }
 
     /**
@@ -322,6 +339,14 @@
     protected int getParticipantCount()
         {
         return f_control.getFederation().getDestinations().size() + 1;
+        }
+
+    /**
+     * @return true if the tracker has sent envelopes not acknowledged for longer than the timeout
+     */
+    protected static boolean isTimedOut(ParticipantTracker tracker, long ldtNow, long cTimeoutMillis)
+        {
+        return tracker.isPending() && ldtNow - tracker.getWaitStart() > cTimeoutMillis;
         }
 
     // ----- inner class: ParticipantTracker --------------------------------
